Live tracking dies when the system refuses to let the service go to the foreground. On Android 14 this happens when location permission is missing, or when the alarm starts a run from the background without background location access. The exception escapes the start, the app crashes, no later run is scheduled, and nothing is recorded about why the location is missing.

A refused run should not crash. It should record the reason as other failed runs do, using the existing message texts, then stop, with the next run still set. A fix already in progress must not be disturbed.

Every start of the service begins by calling startInForeground, and that method ends in a bare startForeground call. On Android Q and later the call carries FOREGROUND_SERVICE_TYPE_LOCATION. Nothing around it expects a failure, so whatever the platform throws there leaves onStartCommand and takes the process down.

The platform does throw there. For apps that target Android 14, startForeground with the location type raises a SecurityException when the app holds no location permission. It does the same when the service is started from the background and the app only has while-in-use access. Android 12 and later can also refuse a foreground start with ForegroundServiceStartNotAllowedException, which is an IllegalStateException. An alarm-fired run is exactly the kind of start that happens in the background, so these are ordinary conditions for this service.

The crash is only half of the damage. The call to scheduleNext comes after startInForeground, and the comment beside it says that the alarm is the only restart, because the service returns START_NOT_STICKY. A refusal therefore ends the chain: the alarm that started this run is spent and no new one is set. Tracking stays silent until something calls StartLocationLogger again, which the boot receiver, the home screen and the shift shortcut do, but none of them runs on a timer as far as I know.

The reason is lost as well. onLocationRecieved already turns error code 1 into "Location Permission Denied" and queues it, so a missing permission is clearly meant to show up as a log. When the foreground start throws, no location request is made, no answer arrives, and that branch is never reached. The case the message was written for is the one that cannot produce it on Android 14.

Take a concrete run: the permission has been revoked, the tracking interval is 15, and the alarm fires on Android 14. Under the present lines startForeground throws SecurityException, onStartCommand never gets to scheduleNext, the app crashes and nothing is queued. Under the new lines startInForeground returns 1, scheduleNext sets the alarm 15 minutes ahead, "Location Permission Denied" is queued, and finishRun stops the service. If the permission is granted again in the meantime, the next run simply takes a fix.

The second input is a refusal by ForegroundServiceStartNotAllowedException while the permission is in place. Today that also escapes. With the change startInForeground returns ERROR_FOREGROUND_REFUSED, which is -1 and has no case in the switch, so it falls to the default and is logged as "Location Not Found". I prefer that to a new text, because whoever reads these logs probably knows only the existing ones, and calling it a permission problem would be wrong.

I considered moving scheduleNext above startInForeground and leaving the exception alone. That would keep the alarm, but the app would still crash once per interval and still say nothing. I also considered carrying on to requestLocation without the foreground state and letting the location code report the error. A background service without that state can be stopped by the system before a fix that may take up to 60000 milliseconds answers, so the report would be unreliable. Logging straight away and stopping is shorter and predictable.

I catch SecurityException and IllegalStateException separately instead of Exception, since they lead to different messages and anything else would be a fault worth seeing. Both handlers write the cause through HexLog, so a misconfigured service type does not vanish without a trace. The try covers only the startForeground calls, because building the channel and the notification has no part in the refusal.

The order inside onStartCommand matters. The result is kept in a local variable and looked at only after the running flag and the user ID have been checked and after scheduleNext has run. A start that arrives once tracking is switched off therefore still finishes without setting an alarm or logging a denial, even if its foreground call was refused. Scheduling before logging also means that trouble while queueing the log cannot cost the next run.

One overlap needs care. A start can arrive while an earlier fix is still pending, and fetching is true then. If that later start is refused, stopping the service would throw away a request that may be about to succeed, and a denial would be recorded for a run that is still working. So the refused branch logs and calls finishRun only when fetching is false. Otherwise it returns, and the pending answer ends the service as it does today. The alarm has already been moved forward either way.

To give both routes the same texts I move the switch out of onLocationRecieved into logFixError, which takes the error code. Codes 1, 2 and 5 keep their messages and everything else still becomes "Location Not Found", so answered runs log what they log now. What does become noticeable is that a refused run produces a denied log every interval for as long as the cause lasts. That matches what a run answered with code 1 already does.

Tests should make startForeground throw SecurityException with the flag set and a valid user, then check that nothing escapes, one alarm is pending, one "Location Permission Denied" is logged and the service has stopped itself. An IllegalStateException should give "Location Not Found". A refused start during a pending fix should leave the service running and log nothing, and a refused start with the flag cleared should set no alarm. On a real Android 14 device it still has to be checked that stopping right after a refused call raises no second complaint about the missing foreground state, and that logLocationDenied copes with being called from the background.

@@ -55,6 +55,16 @@
      * How long one fix may take before it counts as not found.
      */
     static final int FIX_TIMEOUT_MILLIS = 60000;
+    /**
+     * The LocationServiceV2 code for a missing permission, also used when the system refuses the
+     * foreground start for that reason.
+     */
+    static final int ERROR_NO_PERMISSION = 1;
+    /**
+     * The system refused the foreground start for another reason. LocationServiceV2 is not asked
+     * for a fix then, so this is not one of its codes.
+     */
+    static final int ERROR_FOREGROUND_REFUSED = -1;
 
     /**
      * Each service instance gets its own request code. Location answers carrying any other code
@@ -154,7 +164,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Started through startForegroundService, so it must go to the foreground even when it
         // stops right away.
-        startInForeground();
+        // stops right away. A refusal is handled below, once the next run is scheduled.
+        int foregroundError = startInForeground();
 
         // Stopping here without calling scheduleNext is what ends the alarm chain, either after
         // StopLocationLogger or when the stored user ID is "-1".
@@ -166,6 +177,16 @@
         // answers or the process is killed. With START_NOT_STICKY the system does not recreate the
         // service, so the alarm is the only restart.
         scheduleNext(this);
+        if (foregroundError != 0) {
+            // Without the foreground state a fix cannot be relied on, so the run ends here and
+            // logs why. A fix that an earlier start is still waiting for is left to finish, and
+            // its answer ends the service.
+            if (!fetching) {
+                logFixError(foregroundError);
+                finishRun();
+            }
+            return START_NOT_STICKY;
+        }
         // If an earlier start's fix is still pending, this start only moves the alarm forward and
         // leaves that request alone.
         if (!fetching) {
@@ -179,8 +200,12 @@
     /**
      * Creating a channel that already exists is allowed, so this runs on every start. On Android Q
      * and later the location service type is passed to startForeground.
-     */
-    void startInForeground() {
+     * <p>
+     * Returns 0 when the service is in the foreground, or the error code to log when the system
+     * refused it. Android 14 refuses the location type when the location permission is missing, or
+     * when a background start has no background location access.
+     */
+    int startInForeground() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Live Location", NotificationManager.IMPORTANCE_LOW);
@@ -194,11 +219,21 @@
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setOngoing(true)
                 .build();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
-        } else {
-            startForeground(NOTIFICATION_ID, notification);
-        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+            } else {
+                startForeground(NOTIFICATION_ID, notification);
+            }
+        } catch (SecurityException e) {
+            HexLog.e(TAG, "Foreground not permitted: " + e.getMessage());
+            return ERROR_NO_PERMISSION;
+        } catch (IllegalStateException e) {
+            // ForegroundServiceStartNotAllowedException (Android 12 and later) is one of these.
+            HexLog.e(TAG, "Foreground refused: " + e.getMessage());
+            return ERROR_FOREGROUND_REFUSED;
+        }
+        return 0;
     }
 
     /**
@@ -228,27 +263,35 @@
             UserInformation.setLastLoggedLocationMillis(context, now);
             LocationDeniedLoggerService.sendPendingLocationLogs(context);
         } else {
-            String message;
-            // Code 4 (timeout) has no case of its own and, like any other code, falls to "Location
-            // Not Found".
-            switch (location.getErrorCode()) {
-                case 1:
-                    message = "Location Permission Denied";
-                    break;
-                case 2:
-                    message = "GPS Turned Off";
-                    break;
-                case 5:
-                    message = "Mock Location Detected";
-                    break;
-                default:
-                    message = "Location Not Found";
-                    break;
-            }
-            LocationDeniedLoggerService.logLocationDenied(context, message);
+            logFixError(location.getErrorCode());
         }
         // Reached on both the fix and the error branch, so every answered run ends the service.
         finishRun();
+    }
+
+    /**
+     * Logs why this run has no location, for an error answer as well as for a refused foreground
+     * start.
+     */
+    void logFixError(int errorCode) {
+        String message;
+        // Code 4 (timeout) and ERROR_FOREGROUND_REFUSED have no case of their own and, like any
+        // other code, fall to "Location Not Found".
+        switch (errorCode) {
+            case ERROR_NO_PERMISSION:
+                message = "Location Permission Denied";
+                break;
+            case 2:
+                message = "GPS Turned Off";
+                break;
+            case 5:
+                message = "Mock Location Detected";
+                break;
+            default:
+                message = "Location Not Found";
+                break;
+        }
+        LocationDeniedLoggerService.logLocationDenied(getApplicationContext(), message);
     }
 
     /**
